The drawing-settings dialog shows three sliders (shadow transparency, edge width and blur strength) but never tells the user what value they are set to. The only feedback is the rendered picture. A small change, or a return to an earlier value, is guesswork.

Each slider's current value should appear next to its feature name, already filled in when the dialog opens and kept in step while the user drags. Transparency should read as a percentage and blur strength as a decimal. The settings themselves, and the way they are written, must not change.

Today the dialog gives the three seek bars only a position. `setValueToComponents` turns the setting into progress values. The shadow transparency bar gets `100 - (int)(setting.shadowColor[3] * 100)`, the edge bar gets `(int)(setting.edgeWidthCoefficient * 1000)`, and the blur bar gets `(int)(setting.gaussianFilterDispersion * 100)` after its max is raised to 400. The three listener classes reverse these conversions when the user drags. At no point is a number shown to the user. Someone who wants a shadow at exactly 30 % transparency, or who wants to compare two blur strengths, has nothing to read.

Each seek bar already has a natural caption: the check box that switches its feature on. `checkShadow` enables `seekBarShadowTransparency`, `checkEdge` enables `seekBarEdge`, and `checkBlur` enables `seekBarBlur`. `controlVisibility` also hides the edge and blur check boxes together with their bars. So a value appended to the check box label appears exactly when its bar appears. It also disappears with the bar on devices without GLES 2.0, with no further visibility handling.

I considered the alternatives. A separate value text next to each bar would need new views in the layout, and I want to keep this confined to the controller. A Toast on every progress change would pile up messages during a drag and vanish when the user looks away. The label text is always there and costs nothing extra.

To append a value I need the label text as the layout defines it. I also cannot keep appending to whatever the label currently says, or the numbers would accumulate. So right after the `findViewById` lookups in `showDialog`, before anything calls `setText`, I capture `checkShadow.getText()`, `checkEdge.getText()` and `checkBlur.getText()` into three new fields. Every later refresh rebuilds the label as base text plus value. Each `showDialog` call inflates a fresh view and re-captures these fields. That matches the class comment: one instance holds only the most recent dialog's widgets.

The formatting lives in three small static helpers, one per slider, so that the nested listener classes can call them. The listener classes are `static` and have no outer instance. The transparency helper shows the progress with a percent sign, since the bar already works in percent. The edge helper shows the raw progress, the width coefficient scaled by 1000, because that is the unit the bar moves in. The blur helper divides by 100 and formats with two decimals, the same scale `BlurSeekBarListener` uses to compute the dispersion. I format with `Locale.US`. The string is a number readout, not a translatable sentence, and I want "1.50" rather than a locale-dependent separator that would differ from the setting's own notation.

For the initial values, `setValueToComponents` calls each helper right after the corresponding `setProgress`. It passes `getProgress()` rather than the value it just computed. That matters for the edge bar, which keeps its default max. The blur comment notes that a SeekBar's default max is 100, so an edge coefficient above 0.1 is clamped by the bar. The label must show what the bar actually shows, not the unclamped product. The blur bar's max is raised to 400 before its `setProgress`, so its value reaches the label unclamped up to 4.0.

For updates, each seek bar listener now also gets the check box and its base text through its constructor. In `onProgressChanged` the listener refreshes the label on every call, regardless of `fromUser`. The `fromUser` guard still protects only the write to the setting and the `renderer.notifyUpdateSetting()` call. The display then always matches the bar, while the setting remains untouched by programmatic progress changes as before. The comment in `installListeners` says the listeners act only on user drags. That becomes half true, so I rewrite it to say they refresh the label on every change and write only on user drags. The javadoc of each listener class gets a sentence about the label.

Changing the label text does not interfere with the check boxes' own listeners. `setText` on a `CompoundButton` does not fire `onCheckedChanged`. The shadow, edge and blur toggles therefore keep their current behaviour: they write only when the state differs, enable or disable the dependent controls, and notify the renderer. The values are shown even while a feature is unchecked and its bar is disabled. I think that is right, because the user can see what they will get when they switch it back on.

Take an example with shadow alpha 0.7. The transparency bar today sits at 30 with no readout. With the change the shadow check box reads its base text followed by " (30%)". Dragging to 45 writes `shadowColor[3] = 1f - 0.45f`, as before, and the label becomes " (45%)". With a dispersion of 1.5, the blur bar sits at 150 and the blur label ends in " (1.50)". An edge coefficient of 0.005 gives progress 5 and a label ending in " (5)".

An edge coefficient of 0.2 would compute 200. The default-max bar clamps that to 100, and because I read `getProgress()` the label honestly says " (100)". The setting still holds 0.2 until the user drags, exactly as today.

Callers are unaffected. `GLActivity` constructs `DrawSettingChanger` with no arguments and calls `showDialog(this, setting, surfaceView)`, and neither signature changes. The listener classes are private, so widening their constructors breaks nothing outside the file. `uninstallListeners` still detaches them on dismiss. The label fields hold only `CharSequence` copies of the layout text, so they keep no reference to the setting or the renderer.

A test should check four things. First, that the labels show the converted values right after the dialog opens, including the clamped edge case. Second, that a user drag updates both the label and the setting. Third, that a programmatic `setProgress` after the listeners are installed updates the label but leaves the setting untouched. Fourth, that repeated changes never accumulate suffixes, because each refresh starts from the captured base text.

One new import is needed, `java.util.Locale`, for the decimal formatting. Everything else uses `CompoundButton` and the widgets the file already has.

@@ -34,6 +34,8 @@
 import jp.dalnodor.mikumikuphoto.setting.MikuPhotoSetting.ShadowType;
 import jp.dalnodor.mikumikuphoto.ui.GraphicSurfaceView;
 
+import java.util.Locale;
+
 /**
  * One instance holds the widgets of the most recent dialog only, because each showDialog call
  * overwrites the widget fields.
@@ -53,6 +55,14 @@
     private Button buttonBlurInfo;
     private CheckBox checkBlur;
 
+    /**
+     * Label texts of the check boxes as written in the layout. The current seek bar value is
+     * appended to them, so the originals are kept to rebuild the label on every change.
+     */
+    private CharSequence shadowLabel;
+    private CharSequence edgeLabel;
+    private CharSequence blurLabel;
+
 
     /**
      * Steps run in a fixed order: widget lookup, adapters, initial values, listeners, then
@@ -73,6 +83,11 @@
         spinnerBlurLevel = (Spinner)drawSettingView.findViewById(R.id.spinnerBlurLevel);
         seekBarBlur = (SeekBar)drawSettingView.findViewById(R.id.seekBarBlur);
         buttonBlurInfo = (Button)drawSettingView.findViewById(R.id.buttonBlurInfo);
+
+        // Remember the plain label texts before any value is appended to them.
+        shadowLabel = checkShadow.getText();
+        edgeLabel = checkEdge.getText();
+        blurLabel = checkBlur.getText();
 
         shaderSpinner.setAdapter(createShaderSpinnerAdapter(activity));
         spinnerBlurLevel.setAdapter(createBlurLevelSpinnerAdapter(activity));
@@ -120,6 +135,7 @@
         // The bar shows transparency in percent, the inverse of alpha: alpha 0.7 gives 100 - 70 =
         // 30. The cast truncates, so a fractional percentage rounds toward zero.
         seekBarShadowTransparency.setProgress(100 - (int)(setting.shadowColor[3] * 100));
+        showShadowTransparency(checkShadow, shadowLabel, seekBarShadowTransparency.getProgress());
         // The transparency bar is usable only while shadows are drawn; the shadow check box
         // listener keeps this in step afterwards.
         seekBarShadowTransparency.setEnabled(setting.isDrawShadow());
@@ -127,6 +143,8 @@
         // The edge width is scaled by 1000: a coefficient of 0.005 shows as progress 5.
         // EdgeSeekBarListener divides by 1000 to reverse this.
         seekBarEdge.setProgress((int)(setting.edgeWidthCoefficient * 1000));
+        // getProgress is used so the label shows the value after any clamping by the bar.
+        showEdgeWidth(checkEdge, edgeLabel, seekBarEdge.getProgress());
         seekBarEdge.setEnabled(setting.isDrawEdge);
 
         // The sampling counts 1, 2, 4, 6 and 8 map to positions 0 to 4, the reverse of
@@ -148,6 +166,7 @@
         // example, 1.5 shows as 150.
         seekBarBlur.setMax(400);
         seekBarBlur.setProgress((int) (setting.gaussianFilterDispersion * 100));
+        showBlurDispersion(checkBlur, blurLabel, seekBarBlur.getProgress());
         seekBarBlur.setEnabled(setting.isUseGaussianFilter);
     }
 
@@ -188,11 +207,12 @@
             }
         });
 
-        // The seek bar listeners act only on user drags, so programmatic setProgress calls do not
-        // write to the setting.
-        seekBarEdge.setOnSeekBarChangeListener(new EdgeSeekBarListener(setting, renderer));
-        seekBarShadowTransparency.setOnSeekBarChangeListener(new ShadowTransparencySeekBarListener(setting, renderer));
-        seekBarBlur.setOnSeekBarChangeListener(new BlurSeekBarListener(setting, renderer));
+        // The seek bar listeners refresh the value shown in their check box label on every
+        // change, but write to the setting only on user drags, so programmatic setProgress calls
+        // do not touch the setting.
+        seekBarEdge.setOnSeekBarChangeListener(new EdgeSeekBarListener(setting, renderer, checkEdge, edgeLabel));
+        seekBarShadowTransparency.setOnSeekBarChangeListener(new ShadowTransparencySeekBarListener(setting, renderer, checkShadow, shadowLabel));
+        seekBarBlur.setOnSeekBarChangeListener(new BlurSeekBarListener(setting, renderer, checkBlur, blurLabel));
         shaderSpinner.setOnItemSelectedListener(new ShaderItemSelectedListener(setting, renderer));
         spinnerBlurLevel.setOnItemSelectedListener(new BlurLevelItemSelectedListener(setting, renderer));
 
@@ -235,6 +255,30 @@
         drawSettingView.findViewById(R.id.textEdge).setVisibility(visibility);
         drawSettingView.findViewById(R.id.textViewBlur).setVisibility(visibility);
         drawSettingView.findViewById(R.id.textBlurQuality).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the shadow transparency in percent after the check box label: progress 30 gives
+     * "(30%)".
+     */
+    private static void showShadowTransparency(CompoundButton label, CharSequence baseText, int progress) {
+        label.setText(baseText + " (" + progress + "%)");
+    }
+
+    /**
+     * Shows the edge bar progress, the width coefficient scaled by 1000, after the check box
+     * label: progress 5 gives "(5)".
+     */
+    private static void showEdgeWidth(CompoundButton label, CharSequence baseText, int progress) {
+        label.setText(baseText + " (" + progress + ")");
+    }
+
+    /**
+     * Shows the blur dispersion with two decimals after the check box label: progress 150 gives
+     * "(1.50)".
+     */
+    private static void showBlurDispersion(CompoundButton label, CharSequence baseText, int progress) {
+        label.setText(baseText + " (" + String.format(Locale.US, "%.2f", progress / 100f) + ")");
     }
 
     /**
@@ -261,19 +305,25 @@
 
     /**
      * Turns edge bar progress into setting.edgeWidthCoefficient by dividing by 1000: progress 5
-     * becomes 0.005.
+     * becomes 0.005. The progress is also shown in the edge check box label.
      */
     private static class EdgeSeekBarListener extends OnSeekBarChangeAdapter {
         private MikuPhotoSetting setting;
         private AbstractGLESRenderer renderer;
-
-        public EdgeSeekBarListener(MikuPhotoSetting setting, AbstractGLESRenderer renderer) {
+        private CompoundButton label;
+        private CharSequence baseText;
+
+        public EdgeSeekBarListener(MikuPhotoSetting setting, AbstractGLESRenderer renderer,
+                                   CompoundButton label, CharSequence baseText) {
             this.setting = setting;
             this.renderer = renderer;
+            this.label = label;
+            this.baseText = baseText;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showEdgeWidth(label, baseText, progress);
             if (fromUser){
                 setting.edgeWidthCoefficient = progress / 1000f;
                 renderer.notifyUpdateSetting();
@@ -283,19 +333,25 @@
 
     /**
      * Turns transparency percent back into alpha, stored in shadowColor[3]: progress 30 becomes 1
-     * - 0.30 = 0.7.
+     * - 0.30 = 0.7. The percentage is also shown in the shadow check box label.
      */
     private static class ShadowTransparencySeekBarListener extends OnSeekBarChangeAdapter {
         private MikuPhotoSetting setting;
         private AbstractGLESRenderer renderer;
-
-        public ShadowTransparencySeekBarListener(MikuPhotoSetting setting, AbstractGLESRenderer renderer) {
+        private CompoundButton label;
+        private CharSequence baseText;
+
+        public ShadowTransparencySeekBarListener(MikuPhotoSetting setting, AbstractGLESRenderer renderer,
+                                                 CompoundButton label, CharSequence baseText) {
             this.setting = setting;
             this.renderer = renderer;
+            this.label = label;
+            this.baseText = baseText;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showShadowTransparency(label, baseText, progress);
             if (fromUser){
                 setting.shadowColor[3] = 1f - (progress / 100f);
                 renderer.notifyUpdateSetting();
@@ -305,19 +361,25 @@
 
     /**
      * Divides progress by 100 and stores it through setGaussianFilterDispersion: progress 150
-     * gives dispersion 1.5.
+     * gives dispersion 1.5. The dispersion is also shown in the blur check box label.
      */
     private static class BlurSeekBarListener extends OnSeekBarChangeAdapter {
         private MikuPhotoSetting setting;
         private AbstractGLESRenderer renderer;
-
-        public BlurSeekBarListener(MikuPhotoSetting setting, AbstractGLESRenderer renderer) {
+        private CompoundButton label;
+        private CharSequence baseText;
+
+        public BlurSeekBarListener(MikuPhotoSetting setting, AbstractGLESRenderer renderer,
+                                   CompoundButton label, CharSequence baseText) {
             this.setting = setting;
             this.renderer = renderer;
+            this.label = label;
+            this.baseText = baseText;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showBlurDispersion(label, baseText, progress);
             if (fromUser){
                 float dispersion = progress / 100f;
                 setting.setGaussianFilterDispersion(dispersion);
